The cash form rejects mobile numbers that are typed or pasted in common formats, such as "+86 138 1234 5678" or "138-1234-5678", even though the number is valid. Users should not have to clean it up by hand. The form should accept these formats and use the plain 11-digit number for the lookup, the application and the saved value.

Today `apply()` only trims the field text and then requires it to match `1\d{10}`. The comment above that check says so directly: "+8613812345678" is refused, and so is a 10-digit number. Phone numbers copied from contacts or messages often carry a country code or grouping separators. Those users get "请输入正确的手机号" and have to edit the number themselves. The check is right to insist on 11 digits starting with 1, because that is what goes to the partner lookup, `cashApply` and `SP_CASH_MOBILE`. The weak spot is that nothing turns a well-formed number in another format into that shape first.

I want to clean the input before validating it and leave the validation itself alone. A small static helper removes whitespace and dashes, then drops a leading "+86". It also drops a bare "86", but only when exactly 13 characters remain, so the bare case needs a full number behind the code. The existing `matches("1\\d{10}")` then runs on the result unchanged. Everything after that point still receives the 11-digit string. The partner query, the request body, the stored preference and the "mobile" extra therefore keep their current format, and nothing on the server side sees a difference. Loosening the regex to allow prefixes would instead push the odd formats into the request and into saved data, so I am not doing that.

Edge cases: the `trim()` call becomes redundant because whitespace is stripped everywhere, so the helper replaces it. A "+86" with too few digits behind it still fails the regex and shows the same toast. A bare "86" followed by 10 digits is left alone and fails as before. Letters, brackets and other symbols are not stripped, so "(138)..." is still refused. The comment above the check has to be rewritten, because it currently names "+8613812345678" as refused. A test should pin down that "+86 138-1234-5678" and "8613812345678" both reach the lookup as "13812345678", and that a 10-digit number is still rejected before any request.

Examples: "+8613812345678" is refused today with the toast, and afterwards it becomes "13812345678" and passes. "138 1234 5678" is refused today because of the inner spaces, and afterwards it is the same 11-digit number. "1381234567" fails both before and after.

@@ -70,9 +70,10 @@
     }
 
     private void apply() {
-        final String mobile = etMobile.getText().toString().trim();
-        // Accepts exactly 11 digits starting with 1, after trimming: "13812345678" passes, while
-        // "+8613812345678" and a 10-digit number are refused before any request is made.
+        final String mobile = normalizeMobile(etMobile.getText().toString());
+        // Accepts exactly 11 digits starting with 1, after normalizing: "13812345678",
+        // "+8613812345678" and "138 1234 5678" pass as "13812345678", while a 10-digit number is
+        // refused before any request is made.
         if (!mobile.matches("1\\d{10}")) {
             ToastUtils.showShort("请输入正确的手机号");
             return;
@@ -89,6 +90,21 @@
             }
             cashApply(mobile, query.getData());
         });
+    }
+
+    /**
+     * Drops whitespace and dashes that pasted numbers often carry, then a leading +86, or a bare 86
+     * in front of 11 more digits, so "+86 138-1234-5678" becomes "13812345678". Anything else is
+     * returned as it is and left to the format check.
+     */
+    private static String normalizeMobile(String input) {
+        String digits = input.replaceAll("[\\s-]", "");
+        if (digits.startsWith("+86")) {
+            digits = digits.substring(3);
+        } else if (digits.startsWith("86") && digits.length() == 13) {
+            digits = digits.substring(2);
+        }
+        return digits;
     }
 
     private void cashApply(final String mobile, final JDResponse.DataBean partnerUser) {
